The code in the search screen that fills rows is more repetitive than its job needs. Showing recommendations scans the rows once to learn whether the recommendations row exists, and then again to fetch it. Unwrapping results into card items is spelled out separately in several places, and the branch that replaces old results nests lambdas which all call their argument `it`. Please simplify this, so that each of these rules is stated once and the replace path is easy to follow. What the user sees must stay the same: the same rows, titles, item order, skipping of duplicates and paging.

The row code in this fragment answers a few small questions again and again: which row holds the recommendations, which adapter belongs to a row, and which objects from a `BaseContentItem` list go into it. Each answer is written out where it is needed, so a reader has to compare several versions to see that they agree. They do agree today, which makes this a good moment to state each one once.

The clearest case is `showRecommendations`. It computes `isExists` by filtering the indices to those holding a `ListRow`, mapping them to `Row` and checking for `RECOMMENDATIONS_ROW_ID`. If that is true, it walks all indices again and uses `first` with the same two conditions, followed by a cast. The second search is safe only because the first one succeeded, and the two predicates have to be kept in step by hand.

I want a single lookup that returns the row or null. `findRecommendationsRow` goes through the indices, keeps what casts to `ListRow`, and returns the first one whose id matches. The caller then branches on null, and the smart cast removes the need for `as ListRow`. The explicit check for a non-empty adapter also goes away, because an empty index range simply gives null.

Take an adapter with two `ListRow` objects, where the second one is the recommendations row. Today the existence check reads both rows in the filter and both again in the map, and the fetch reads both once more, so that is six `get` calls to reach the row at index 1. The new lookup calls `get` twice and reaches the same row. With only the first row present, `isExists` is false today and the lookup gives null, so both versions go to the branch that adds a new row. The saving in time is trivial; what matters is having one predicate instead of two.

The second repetition is `map { it.getItem() }`, which appears in `updateAdapter`, in `createRow` and in the replace branch of `showResults`. I give it a name, `itemsOf`, and leave its return type inferred, so that it carries exactly the type the inline calls have now. An explicit element type would be a guess about `getItem` that this change has no need to make.

In `updateAdapter` the mutable copy exists only so that `removeAll` can run on it. Filtering the mapped list with `filterNot` says the same thing directly. I prefer it to the `minus` operator, because depending on the library version `minus` may convert its argument to a hash set, and then the result would also depend on `hashCode`. Asking the adapter's own list with `in` keeps the comparison on `equals`, as the comment above it promises.

For example, let the adapter hold A and B while the incoming page unwraps to B, C, C. At present `removeAll` drops B and leaves C, C, so the adapter ends as A, B, C, C. With `filterNot` the same two items survive in the same order and are added at the same position. Repeats inside one page are therefore still not collapsed. That may or may not be desirable, but it is existing behaviour and a cleanup should not alter it quietly.

The replace branch of `showResults` is the hardest part to read. An outer `row?.let` uses `it` for the row, an inner `adapter?.let` uses `it` for the adapter, and the `map` lambda inside that uses `it` for a result. I name the two outer arguments `row` and `adapter`, and the third disappears into `itemsOf`. I keep both safe casts there, because this branch tolerates an unexpected row today, and turning that into an exception would go beyond simplification.

The `else` part of that branch runs only when `rowsAdapter.size()` is not above zero, so its `clear()` has nothing to clear. It also looks up `search_results_title` again although `rowTitle` already holds it. One `add` of `createRow` with `rowTitle` covers it. I considered always clearing and adding a fresh row, which would remove the reuse path altogether. However, the current code deliberately changes row 0 in place and then notifies, and swapping the row object could probably affect focus and selection, so I leave that path alone.

The remaining casts from a row to its `ArrayObjectAdapter` sit in the selection listener, in the next-page branch and in the recommendations branch. A small private extension property, `itemsAdapter`, takes them over. It uses the same hard cast, so a row of the wrong kind fails as it does now. `updateAdapter` and `createRow` are not private, so I keep their names and parameters as they are. The `Row` import served the `as Row` cast in the old scan and is no longer needed.

One thing I leave alone on purpose is the condition at the top of `showResults`. When the query equals the stored one, it reads row 0 without checking that a row exists, and `ArrayObjectAdapter` throws for that index when it is empty. Whether this can happen depends on the order of the view callbacks, which still has to be checked. Deciding what should happen then is a behaviour question of its own, and mixing it in here would make this cleanup harder to verify.

Tests should pin down the results rather than the helpers. Calling `showRecommendations` twice should leave one recommendations row holding both pages without items that were already there. Calling `showResults` with a new query should leave exactly one row with the results title and only the new items, both when rows exist beforehand and when the adapter is empty. Calling it again with the same query and an overlapping page should append only the unseen items, in order. All of these should pass before and after the change.

@@ -24,7 +24,6 @@
 import androidx.leanback.widget.ListRowPresenter
 import androidx.leanback.widget.ObjectAdapter
 import androidx.leanback.widget.OnItemViewSelectedListener
-import androidx.leanback.widget.Row
 import androidx.leanback.widget.SearchOrbView
 import com.tordaria.zabava.dagger.search.SearchModule
 import com.tordaria.zabava.ui.common.CardPresenterSelector
@@ -110,8 +109,7 @@
         setOnItemViewClickedListener(itemViewClickedListener)
         // Load the next page when the selection is ten items before the end of a row
         setOnItemViewSelectedListener(OnItemViewSelectedListener { itemViewHolder, item, rowViewHolder, row ->
-            row as ListRow
-            val adapter = row.adapter as ArrayObjectAdapter
+            val adapter = (row as ListRow).itemsAdapter
             val selectedIndex = adapter.indexOf(item)
             // Fires only on exact equality. With 30 items loaded, selecting index 20 requests the
             // page at offset 30, and selecting index 20 again requests it again. Rows with ten or
@@ -205,10 +203,26 @@
         // Items are compared with equals, so anything already in the adapter is dropped; the rest
         // keep their order and are appended at the end.
         val itemsInAdapter = adapter.unmodifiableList<Any>()
-        val newItems = updateWith.map {it.getItem()}.toMutableList()
-        newItems.removeAll(itemsInAdapter)
-        adapter.addAll(adapter.size(), newItems)
-    }
+        adapter.addAll(adapter.size(), itemsOf(updateWith).filterNot { it in itemsInAdapter })
+    }
+
+    /** Unwraps results into the objects that are stored in a row's adapter */
+    private fun itemsOf(results: List<BaseContentItem>) = results.map { it.getItem() }
+
+    /**
+     * Adapter with the items of a row. Every row this fragment builds holds an ArrayObjectAdapter.
+     */
+    private val ListRow.itemsAdapter: ArrayObjectAdapter
+        get() = adapter as ArrayObjectAdapter
+
+    /**
+     * Returns the first ListRow with the recommendations id, or null if there is no such row, which
+     * includes an empty adapter.
+     */
+    private fun findRecommendationsRow(): ListRow? =
+            (0 until rowsAdapter.size())
+                    .mapNotNull { rowsAdapter.get(it) as? ListRow }
+                    .firstOrNull { it.id == RECOMMENDATIONS_ROW_ID }
 
     @SuppressLint("RestrictedApi")
     override fun setQuery(query: String) {
@@ -232,7 +246,7 @@
 
     fun createRow(id: Long, title: String, items: List<BaseContentItem>): ListRow {
         val adapter = ArrayObjectAdapter(cardPresenterSelector)
-            adapter.addAll(0, (items.map { it.getItem() }))
+        adapter.addAll(0, itemsOf(items))
         // The header always uses FAKE_ROW_ID, while the row gets the given id, which later lookups
         // match.
         val header = HeaderItem(FAKE_ROW_ID, title)
@@ -246,18 +260,16 @@
         if (query != this.query || ((rowsAdapter.get(0) as? ListRow)?.adapter?.size() ?: 0) == 0) {
             val rowTitle = getString(R.string.search_results_title)
             if (rowsAdapter.size() > 0 ){
-                val row = rowsAdapter.get(0) as? ListRow
-                row?.let {
+                (rowsAdapter.get(0) as? ListRow)?.let { row ->
                     // Row 0 is reused in place; resetting its id stops it counting as the
                     // recommendations row.
-                    it.id = FAKE_ROW_ID
-                    it.headerItem = HeaderItem(FAKE_ROW_ID, rowTitle)
-                    val adapter = it.adapter as? ArrayObjectAdapter
-                    adapter?.let {
+                    row.id = FAKE_ROW_ID
+                    row.headerItem = HeaderItem(FAKE_ROW_ID, rowTitle)
+                    (row.adapter as? ArrayObjectAdapter)?.let { adapter ->
                         //перепривязали адаптер, если придет новый тип объектов, например каналы, все равно увидим что рисовать
-                        it.setPresenterSelector(cardPresenterSelector)
-                        it.clear()
-                        it.addAll(0, (results.map { it.getItem() }))
+                        adapter.setPresenterSelector(cardPresenterSelector)
+                        adapter.clear()
+                        adapter.addAll(0, itemsOf(results))
                     }
                 }
                 // Keep only the first row
@@ -265,32 +277,22 @@
                 // The id, header and presenter changed in place, so every row is redrawn.
                 rowsAdapter.notifyAllItemsChanged()
             } else {
-                rowsAdapter.clear()
-                val row = createRow(FAKE_ROW_ID, getString(R.string.search_results_title), results)
-                rowsAdapter.add(row)
+                rowsAdapter.add(createRow(FAKE_ROW_ID, rowTitle, results))
             }
         } else {
             //got all rows they shouldn't be null if query the same
-            var row = rowsAdapter.get(0) as ListRow
-            val adapter = row.adapter as ArrayObjectAdapter
             // Treated as the next page: items already shown are skipped.
-            updateAdapter(adapter, results)
+            updateAdapter((rowsAdapter.get(0) as ListRow).itemsAdapter, results)
         }
         this.query = query
     }
 
     override fun showRecommendations(results: List<BaseContentItem>) {
-        // Scans every ListRow for the recommendations id; false on an empty adapter.
-        val isExists = rowsAdapter.size() > 0 && (0 until rowsAdapter.size())
-                .filter { rowsAdapter.get(it) is ListRow }
-                .map { rowsAdapter.get(it) as Row }
-                .any { it.id == RECOMMENDATIONS_ROW_ID }
         // Recommendations have a row of their own: they are appended to it, or it is added after
         // the other rows.
-        if (isExists) {
-            val row = (0 until rowsAdapter.size()).map { rowsAdapter.get(it) }
-                    .first { it is ListRow && it.id == RECOMMENDATIONS_ROW_ID } as ListRow
-            updateAdapter(row.adapter as ArrayObjectAdapter, results)
+        val row = findRecommendationsRow()
+        if (row != null) {
+            updateAdapter(row.itemsAdapter, results)
         } else {
             rowsAdapter.add(createRow(RECOMMENDATIONS_ROW_ID, getString(R.string.search_results_title), results))
         }
